The repair-request rules are each checked from one side only. Submit is shown to go off without a contact number, but never without a first name. A cancel is shown to be refused once staff have started work, yet nothing shows that an earlier cancel goes through, so a server refusing everything would pass. The paged list is judged by its row count and one request number, so a page delivered twice goes unnoticed. Please cover the missing side of each rule, keeping every existing check, so that these regressions fail a test.

The three rules here have the same gap: each is tested in the direction where it bites, and the opposite direction is left to trust. A rule checked from one side can be replaced by something cruder that still satisfies the test. I want each of them pinned so that the cruder version fails, without weakening anything that is asserted today.

The form check ends by typing the contact number "91234567", seeing Submit on, clearing the number and seeing Submit off. That proves the number matters. The first name is filled in before this and is not emptied in these closing steps, so a Submit button that looked at the number alone would behave identically: on with "91234567", off with an empty string. The claim that the name is required is therefore not backed by an assertion at this point.

To close that, I continue from the state the test is already in. The number goes back to "91234567" and Submit must be on again, then the first name is emptied and Submit must be off. Under the rule as intended the result is on, then off. Under a rule that reads only the number it is on, then still on, and the new assertion fails. Finally a first name is typed again and Submit must come back, which shows the button follows the field in both directions instead of latching off.

Continuing in the same test seems better to me than a separate one. The second page of the form needs the first page filled in before it, and repeating that path would add steps without adding meaning. Turning Submit on before emptying the name also matters: if I emptied the name while the number was still missing, the button would be off for the old reason and the check would prove nothing.

The cancel check sets the stored status of request "1" to "3", taps cancel, answers "Yes", and expects the refusal message and an unchanged status. A server that refused every cancel would meet all of that. So would a confirmation that never did anything useful beyond showing the message. The missing counterpart is the same walk through the page with the stored status left as it is.

In that counterpart I read the status before tapping, and compare against it afterwards. I do not write down the code for a cancelled request, because these lines give me no value for it and a guessed literal would be worse than none. The comparison still carries the rule: the status must move after "Yes". It relies on request "1" starting in a state that may be cancelled, which is probably so, since the refusal test has to change its status before the refusal applies.

There are two smaller points in the same scenario. Between the tap on the cancel button and the answer, the status must still equal the starting value, because asking the question should not cancel anything. And the latest toast must differ from the refusal message. If no toast appears at all the value is null, which also differs, so the check does not depend on there being a success message. Since the message is now needed in two tests, I keep its text in one constant, word for word the same, so the negative check cannot drift away from the positive one.

The paging check is the weakest of the three. It settles on 13 rows and looks for "RR000010" on the screen. Take a list of 13 rows in which three repeat requests that are already there, with "RR000010" among the rows on the last screen. The count is 13, the number is found, and the test passes although three requests are missing. Counting rows cannot tell a new page from an old one delivered again; only the identity of the rows can.

So I collect the request numbers into a set and require 13 different ones. In the example above the set holds ten numbers and the assertion fails, with the set itself as the failure message, so the absent numbers can be read off at once. With a correct list the set holds 13. This presumes that each row shows its own number in the form of "RR" and six digits, which fits "RR000010" and is probably true of the others as well.

A recycling list only keeps the rows near the visible part, so reading the screen once would not be enough. I go back to the top and step down by half the height of the list, reading the screen text at every stop. Half steps overlap, so a row cut off at one stop is whole at the next, and the set absorbs rows seen twice. The loop makes one stop more than there are rows, which reaches the bottom as long as a row is no taller than half the list. I prefer that fixed bound to looping until the list can scroll no further, because a broken layout then gives a failed assertion and not a hang.

The walk has to come after the existing assertions, once everything is loaded. Scrolling is what makes the list ask for its next page, so walking earlier would disturb the counts being checked. Afterwards I check the count once more: it must still be 13, which also says that going up and down a complete list does not append anything.

For the cancel and the list, the opening comment describes only the refusal and the paging up to the end, so it needs to mention the accepted cancel and the uniqueness of the rows. The rest consists of imports from the standard library and one more JUnit assertion. The form, the server and the list are not touched; if one of the new assertions fails, it points at behaviour that deserves a look, not at something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the repair-request pages: which fields turn the form buttons on, that the
- * server refuses a cancel once work has started, and how the request list pages up to its end.
+ * server takes a cancel until work has started and refuses it afterwards, and that the request
+ * list pages up to its end with every request in it once.
  * Each test uses a new AppDevice, reaches its page through RepairJobsTest.route after logging in
  * as demo, and reads either the view state, the latest toast or the stored status of a request.
  */
@@ -19,8 +20,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RepairRulesTest {
+
+    private static final String CANCEL_REFUSED = "This request is being processed and can no longer be cancelled";
+
+    /**
+     * The request number as the rows of the list show it.
+     */
+    private static final Pattern REQUEST_NUMBER = Pattern.compile("RR\\d{6}");
 
     /**
      * Replaced before every test.
@@ -52,6 +66,25 @@
         return device.backend.store().find("reportRepairs", "ReportRepairId", id).get("Status").getAsString();
     }
 
+    private Set<String> requestNumbers(RecyclerView list) {
+        // Walks the list from its top in half-height steps, so that every row is on the screen at
+        // some stop, and collects the request numbers seen on the way.
+        Set<String> numbers = new TreeSet<>();
+        list.scrollBy(0, -100000);
+        device.settle();
+        int rows = list.getAdapter().getItemCount();
+        // One step per row reaches the bottom while no row is taller than half the list.
+        for (int step = 0; step <= rows; step++) {
+            Matcher matcher = REQUEST_NUMBER.matcher(device.screenText());
+            while (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            device.settle();
+        }
+        return numbers;
+    }
+
     @Test
     public void formButtonsWaitForDescriptionNameAndNumber() {
         RepairJobsTest.route(device, "RepairHomeEditor");
@@ -69,6 +102,13 @@
         assertTrue(device.byId("SubmitBtn_repair_request_fragment_editor2").isEnabled());
         device.type("YourContactNumberEt_repair_request_fragment_editor2", "");
         assertFalse(device.byId("SubmitBtn_repair_request_fragment_editor2").isEnabled());
+        // The number alone is not enough either: Submit goes off without the first name.
+        device.type("YourContactNumberEt_repair_request_fragment_editor2", "91234567");
+        assertTrue(device.byId("SubmitBtn_repair_request_fragment_editor2").isEnabled());
+        device.type("FirstNameEt_repair_request_fragment_editor2", "");
+        assertFalse(device.byId("SubmitBtn_repair_request_fragment_editor2").isEnabled());
+        device.type("FirstNameEt_repair_request_fragment_editor2", "Visitor");
+        assertTrue(device.byId("SubmitBtn_repair_request_fragment_editor2").isEnabled());
     }
 
     @Test
@@ -78,9 +118,21 @@
         device.backend.store().find("reportRepairs", "ReportRepairId", "1").addProperty("Status", "3");
         device.tapId("cancelBtn_repair_request_fragment_detail");
         device.tapText("Yes");
-        assertEquals("This request is being processed and can no longer be cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCEL_REFUSED, ShadowToast.getTextOfLatestToast());
         // The refused cancel must leave status "3" in place.
         assertEquals("3", status("1"));
+    }
+
+    @Test
+    public void cancelTakenBeforeStaffStartWork() {
+        RepairJobsTest.route(device, "RepairDetails?malfunctionId=1");
+        String before = status("1");
+        device.tapId("cancelBtn_repair_request_fragment_detail");
+        // The question alone changes nothing, only the answer does.
+        assertEquals(before, status("1"));
+        device.tapText("Yes");
+        assertNotEquals(before, status("1"));
+        assertNotEquals(CANCEL_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,5 +153,10 @@
         // has no more rows.
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(device.screenText(), device.screenText().contains("RR000010"));
+        // The count cannot tell a page that came twice from a new one, the request numbers can.
+        Set<String> numbers = requestNumbers(list);
+        assertEquals(numbers.toString(), 13, numbers.size());
+        // Walking up and down the complete list adds nothing to it.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
